After the user confirms a photo, the screen covers itself with a progress overlay and says nothing more until the whole run ends. Preparing the photo, detecting skin, analysing it and writing seven result images all look the same, so a slow run is hard to tell from a stuck one. The overlay should say in words which step is under way and, while the result images are being saved, how many of the seven have been reached. A repeated confirm must start again from the first step. Saved files, their recorded positions and the data returned to the caller must stay as they are.

When the user confirms, onOkClick calls showLoading(true) and starts a thread. From there the worker calls DetectProc, then ComputeProc, and then writes seven analysis images one after another. At none of these points do the present lines tell the user anything, so the overlay looks the same from the first moment to the last. The worker already passes through clear boundaries; what is missing is a message at each of them.

I want four messages: preparing, detecting, analysing and saving. The first three are single calls or short stretches of work that this code cannot look inside, so one line of text each is all I can honestly offer. Saving is different, because it is seven separate writes with a known total. There a count such as 3/7 is cheap and true.

The obvious alternative is mPbProgress, which onCreate already looks up. I do not want to rely on it. Whether it can show a fraction depends on its style in the layout, which still has to be checked, and an indeterminate spinner would silently ignore any progress value. A bar would also force me to invent weights for detection against analysis. Words avoid both problems.

The other candidate is mTvShow, but it probably sits under the overlay and carries the scores and error text. Writing stages there would mix two purposes and might not even be readable during the run. So I create a TextView in onCreate and add it to mLayoutProgress. It then appears and disappears with the overlay, and no layout file has to change.

I do not know the overlay's background colour from this code, so the text is white with a dark shadow, which stays legible on light and dark alike. Its position depends on the orientation and size of mLayoutProgress. In a vertical layout it lands beneath the existing content, while in a horizontal one it would sit beside it. That deserves a look on a device, since a child that fills the whole overlay could push the text out of view.

The stage changes come from the worker thread, and views may only be touched on the UI thread. A small method, showStage, therefore wraps setText in runOnUiThread. Called from the click handler it runs at once, and called from the worker it is queued. Queued messages keep their order, so 2/7 cannot overtake 3/7, and a later message posted by the same worker, such as the final result, comes after all of them.

A second confirm in the same activity needs care. If an earlier run stopped at detection, the text view still holds the detection message. I set the preparing text just before showLoading(true), so the overlay never becomes visible with a stale line from the previous attempt. Because that call is on the UI thread, there is no gap in which the old text could show.

For the saves, each image currently takes three statements: assign id, call saveResultFile, and set a slot in mLocalUrl. Adding a fourth to each of seven groups would make the block easy to get wrong, so I gather the group into saveAnalysisImage, which shows the count, writes the file and records the path. It declares IOException just as saveResultFile does, so a failed write still leaves the block by the same exception. The slot is still set only after the write succeeds.

The count and the slot must not be confused. The slots are filled in the order 1, 2, 4, 3, 7, 5, 6, and the existing comment explains that smoothness goes to 3 and threshold to 4. Using the slot as the count would make the display jump from 2 to 4 and back to 3. Reordering the writes would fix that, but it would change which files exist after a failure halfway through. I pass both numbers instead and keep the order of writes.

Take skinAfterThresUI. Today it is written third, its path goes to slot 4, and the user is told nothing. With the new lines it is still third and still goes to slot 4, but the overlay first reads 正在保存结果 3/7. For groveImgUI, the last one, the file and slot 6 are again the same and the text reads 正在保存结果 7/7. The number names the image being written, not the number finished, so 7/7 appears while the last write is still running.

The calling screen reads RESULT_SCORE, RESULT_FILE and IMAGE_BEFORE_PROCESS from the returned intent. I leave those keys alone, and the ids passed to saveResultFile are the same strings as before, so file names built from them with the same time still match. If the user leaves during a run, the queued messages only set text on a view that is no longer displayed, which is harmless. The wording is fixed Chinese text in constants; moving it into string resources would mean touching another file, so I leave that for later.

A test should start the activity with a photo path, confirm that creation still succeeds with the extra view, and check that the overlay reads 正在准备照片 right after a confirm. Calling saveAnalysisImage with step 3 and slot 4 should leave the threshold path in slot 4 and the text at 3/7, which guards against swapping the two integers. With the analysis replaced by a fake that succeeds, the sequence of messages should be preparing, detecting, analysing, then 1/7 to 7/7 without a step back. With a fake that fails detection, a second confirm should show the preparing text again, not the detection one.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +104,17 @@
 	/** 美肤处理前的图片 */
 	public static final String IMAGE_BEFORE_PROCESS = "image_before_process";
 
+	/** 各处理步骤的提示文字 */
+	private static final String STAGE_PREPARE = "正在准备照片";
+	private static final String STAGE_DETECT = "正在检测皮肤";
+	private static final String STAGE_ANALYSE = "正在分析皮肤";
+	private static final String STAGE_SAVE = "正在保存结果 ";
+	/** 分析后需要保存的图片数量 */
+	private static final int SAVE_STEP_COUNT = 7;
+
+	/** 进度层中的步骤提示，在onCreate中创建 */
+	TextView mTvStage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The retake button only finishes without setResult, so the caller receives the platform
@@ -115,6 +128,14 @@
 		mBtnOK = (Button) findViewById(R.id.btn_ok);
 		mLayoutProgress = (LinearLayout) findViewById(R.id.layout_progress);
 		mPbProgress = (ProgressBar) findViewById(R.id.pb_progress);
+
+		// The stage text lives inside the overlay, so it is shown and hidden together with it. The
+		// shadow keeps the white text readable on a light background.
+		mTvStage = new TextView(this);
+		mTvStage.setGravity(Gravity.CENTER);
+		mTvStage.setTextColor(Color.WHITE);
+		mTvStage.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+		mLayoutProgress.addView(mTvStage);
 
 		mBtnRetake.setOnClickListener(new View.OnClickListener() {
 
@@ -230,6 +251,39 @@
 	}
 
 	/**
+	 * 保存一张分析结果图片，记录其路径，并显示保存进度
+	 * 
+	 * @param step
+	 *            第几张，从1开始，仅用于显示
+	 * @param slot
+	 *            在mLocalUrl中的位置
+	 * @param id
+	 * @param bitmap
+	 * @throws IOException
+	 */
+	private void saveAnalysisImage(int step, int slot, String id, Bitmap bitmap) throws IOException {
+		// The slot is recorded only after the file has been written.
+		showStage(STAGE_SAVE + step + "/" + SAVE_STEP_COUNT);
+		saveResultFile(id, time, bitmap);
+		mLocalUrl.set(slot, getFileName(id, time));
+	}
+
+	/**
+	 * 显示当前处理步骤，可在任意线程调用
+	 * 
+	 * @param text
+	 */
+	private void showStage(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mTvStage.setText(text);
+			}
+		});
+	}
+
+	/**
 	 * 上传图片至七牛
 	 * 
 	 * @param bean
@@ -349,6 +403,7 @@
 		// The overlay is shown before the worker starts so that taps cannot reach the buttons and
 		// start a second run. Decoding and analysis run on a plain thread, and every view update
 		// goes back through runOnUiThread.
+		showStage(STAGE_PREPARE);
 		showLoading(true);
 		new Thread(new Runnable() {
 
@@ -376,6 +431,7 @@
 					// it.
 					isAnaProc = proc;
 					// 皮肤检测
+					showStage(STAGE_DETECT);
 					final Err errDetect = proc.DetectProc(bitmap);
 					// A detection failure shows the error code and a toast and frees the analysis
 					// object. The activity stays open so the user can retake.
@@ -393,6 +449,7 @@
 						});
 					} else {
 						// 皮肤分析
+						showStage(STAGE_ANALYSE);
 						final Err errCompute = proc.ComputeProc(bitmap);
 						// ComputeProc runs only after detection succeeded on the same bitmap.
 						if (errCompute == Err.SUCC_NO_ERROR && proc != null) {
@@ -415,30 +472,16 @@
 							final Bitmap poreImgUI = proc.attr.holeImg.getUIImage();
 							final Bitmap groveImgUI = proc.attr.groveImg.getUIImage();
 							// 保存结果
-							String id = "skinBeforeCaliUI";
 							// Slots are not filled in creation order; for example, threshold goes
 							// to 4 and smoothness to 3, so uploadToQiniu pairs smoothness with the
 							// moisture item.
-							saveResultFile(id, time, skinBeforeCaliUI);
-							mLocalUrl.set(1, getFileName(id, time));
-							id = "skinAfterCaliUI";
-							saveResultFile(id, time, skinAfterCaliUI);
-							mLocalUrl.set(2, getFileName(id, time));
-							id = "skinAfterThresUI";
-							saveResultFile(id, time, skinAfterThresUI);
-							mLocalUrl.set(4, getFileName(id, time));
-							id = "skinAfterSmoothnessUI";
-							saveResultFile(id, time, skinAfterSmoothnessUI);
-							mLocalUrl.set(3, getFileName(id, time));
-							id = "stainImgUI";
-							saveResultFile(id, time, stainImgUI);
-							mLocalUrl.set(7, getFileName(id, time));
-							id = "poreImgUI";
-							saveResultFile(id, time, poreImgUI);
-							mLocalUrl.set(5, getFileName(id, time));
-							id = "groveImgUI";
-							saveResultFile(id, time, groveImgUI);
-							mLocalUrl.set(6, getFileName(id, time));
+							saveAnalysisImage(1, 1, "skinBeforeCaliUI", skinBeforeCaliUI);
+							saveAnalysisImage(2, 2, "skinAfterCaliUI", skinAfterCaliUI);
+							saveAnalysisImage(3, 4, "skinAfterThresUI", skinAfterThresUI);
+							saveAnalysisImage(4, 3, "skinAfterSmoothnessUI", skinAfterSmoothnessUI);
+							saveAnalysisImage(5, 7, "stainImgUI", stainImgUI);
+							saveAnalysisImage(6, 5, "poreImgUI", poreImgUI);
+							saveAnalysisImage(7, 6, "groveImgUI", groveImgUI);
 							// 保存图片结束，回传上级页面
 							final float[] scores = { proc.score.colorScore, proc.score.moiScore, proc.score.uniScore, proc.score.holeScore, proc.score.stainScore };
 							final String[] files = { getFileName("skinAfterCaliUI", time), getFileName("skinAfterSmoothnessUI", time), getFileName("skinAfterThresUI", time), getFileName("poreImgUI", time), getFileName("stainImgUI", time) };
